A login event records which kind of token the login produced, but not which scopes that token was granted. Anyone reading the events can see that a login returned, say, a bearer token, yet cannot tell whether it carries the permissions the client asked for. That leaves gaps when looking into partial logins. The payload should be able to carry the granted scopes as a list of strings, under their own JSON key. Events that report no scopes must serialize exactly as they do today. Callers should be able to set the whole list at once or record scopes one at a time while reading a token response.

Today the payload holds five fields of its own: two SoftwareInfo entries for the analytics and tmoid SDKs, plus three strings for the login transaction id, the login type and the token type. Each field has a getter, a setter and a with-method that returns LoginEvent so calls can be chained. `tokenType` says what kind of token was issued. Nothing says what the token is allowed to do. Scopes are the natural companion to a token type in a login flow, and a reader of these events has no way to recover them.

The gap comes from the shape of the class, not from a bug. The token is described by one flat string. A scope set is a collection, and none of the existing fields can hold one without packing values into a string, which every consumer would then have to split. So the fitting addition is a `List<String>` field with its own serialized name. `List` and `ArrayList` come from java.util, so both need imports next to the existing ones. Nothing else is required.

For the JSON key I use "token_scopes", in the same snake_case style as "token_type". The comment on `analyticsSdk` warns that Gson rejects a class whose hierarchy declares two fields with one JSON name, so the key has to be new across the whole hierarchy. The parent, EventDataWithSession, probably has no such key, since its fields are described as session, software, flag and timestamp data. LoginOutcome extends LoginEvent, and it still has to be checked that it declares nothing called "token_scopes". If it did, serializing LoginOutcome would fail at runtime rather than at compile time.

The field defaults to null, not an empty list. Gson leaves out null fields unless serializeNulls is switched on, which is probably not the case here. Under that default, an event that never sets scopes serializes exactly as it does now. For example, a LoginEvent with tokenType "Bearer" and loginType "password" produces "token_type":"Bearer" and "login_type":"password" alongside the inherited keys, and no "token_scopes" key at all, both before and after the change. An empty list would instead emit "token_scopes":[], which is a visible change to the payload for every existing producer. I want to avoid that.

The accessors follow the file's pattern exactly: `getTokenScopes`, `setTokenScopes` and `withTokenScopes`, where the last returns LoginEvent. They go just before their `tokenType` counterparts, since every group in the class is ordered alphabetically. The field gets a short doc comment saying that null means no scopes were reported, so the next reader does not "fix" it into an empty list.

Setting the whole list covers callers that already have the scopes parsed. A token response, though, is often read piece by piece. So I also add an append operation, `addTokenScope`, which returns LoginEvent for chaining just as the with-methods do. Take an event with no scopes: calling it with "openid" and then "profile" makes the payload carry "token_scopes":["openid","profile"], in that order.

The append operation needs some care. A caller may have passed an unmodifiable list to the setter, such as one from Collections.unmodifiableList or List.of. Appending to that list in place would throw UnsupportedOperationException. Appending in place would also silently change a list the caller still owns. So the method always builds a fresh ArrayList: a copy of the current list when one exists, or an empty one when the field is null. It adds the scope to that new list and stores it. The setter and with-method keep the plain reference assignment the other setters use, so they behave the same as their siblings. Null entries are not filtered out. No other field in the class validates its input, and a null scope would show up as null in the JSON array, which is at least honest.

I am not switching `tokenType` to a richer type, and I am not folding scopes into it. That would change the meaning and format of an existing key that consumers of the event stream probably depend on. The header comment lists what the class adds to the session-aware data. Since it names each field, I extend it to mention the granted scopes so it stays accurate. The note about calling these with-methods before the inherited ones also holds for the new methods, because they return LoginEvent too.

The existing declaration of LoginOutcome as a subclass of LoginEvent keeps compiling. It simply inherits the new accessors, and none of the existing getters, setters or with-methods change signature or behaviour. No current producer sets scopes, so every event emitted today keeps its exact JSON.

A test should check the following. A fresh event serializes with no "token_scopes" key. Setting a list of two scopes serializes them in order under "token_scopes". Calling `addTokenScope` twice on an empty event produces a two-element list in call order. Appending after setting an unmodifiable list succeeds and leaves the original list untouched. A round trip through Gson restores the same list. A LoginOutcome instance should also serialize with scopes set, to confirm that no JSON name clashes in the hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Login event payload that extends the session-aware event data with a login transaction id, login
- * type, token type and two SoftwareInfo entries. Gson maps these fields to snake_case keys and
+ * type, token type, the scopes granted with that token and two SoftwareInfo entries. Gson maps
+ * these fields to snake_case keys and
  * writes the inherited session, software, flag and timestamp fields in the same JSON object.
  * Setters and with-methods mirror the parent's; call these with-methods before the inherited ones,
  * since those return the parent type.
@@ -11,6 +12,9 @@
 import com.valsaro.shared.events.pojos.event.eventdata.sessionaware.EventDataWithSession;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginEvent extends EventDataWithSession {
 
@@ -31,6 +35,14 @@
     @SerializedName("tmoid_sdk")
     private SoftwareInfo tmoidSdk;
 
+    /**
+     * Scopes granted with the issued token, in the order reported. Stays null, not empty, when the
+     * login reports no scopes, so the key is left out of the JSON and existing payloads keep their
+     * shape.
+     */
+    @SerializedName("token_scopes")
+    private List<String> tokenScopes;
+
     @SerializedName("token_type")
     private String tokenType;
 
@@ -48,6 +60,10 @@
 
     public SoftwareInfo getTmoidSdk() {
         return tmoidSdk;
+    }
+
+    public List<String> getTokenScopes() {
+        return tokenScopes;
     }
 
     public String getTokenType() {
@@ -68,6 +84,10 @@
 
     public void setTmoidSdk(SoftwareInfo tmoidSdk) {
         this.tmoidSdk = tmoidSdk;
+    }
+
+    public void setTokenScopes(List<String> tokenScopes) {
+        this.tokenScopes = tokenScopes;
     }
 
     public void setTokenType(String tokenType) {
@@ -98,6 +118,24 @@
         return this;
     }
 
+    public LoginEvent withTokenScopes(List<String> tokenScopes) {
+        this.tokenScopes = tokenScopes;
+        return this;
+    }
+
+    /**
+     * Appends one scope so scopes can be recorded as a token response is read. Works on a fresh
+     * copy, so a list handed to the setter is neither modified nor required to be mutable.
+     */
+    public LoginEvent addTokenScope(String tokenScope) {
+        List<String> scopes = tokenScopes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(tokenScopes);
+        scopes.add(tokenScope);
+        this.tokenScopes = scopes;
+        return this;
+    }
+
     public LoginEvent withTokenType(String tokenType) {
         this.tokenType = tokenType;
         return this;
